Push notifications can lose their picture, or not appear at all. An empty image_url in the data hides the image carried in the notification payload. An image link that is not http or https makes the image download throw instead of returning nothing. Either way the push should still post, with the best available picture.

The image for a push comes from the data map's image_url first. The notification payload's image is used only when that value is null. Server templates often send optional keys as empty strings. With image_url set to "", the fallback is skipped, getBitmapFromUrl gets an empty string and returns null, and the notification has no picture even when the payload has one. The null check is the wrong test here: empty has to count as missing.

The second problem is in getBitmapFromUrl. It casts whatever url.openConnection() returns to HttpURLConnection, and it catches only IOException. A link such as "ftp://host/a.png" or "file:///sdcard/a.png" parses as a valid URL, so no MalformedURLException is thrown. The connection object it yields is not an HttpURLConnection, and the cast throws ClassCastException. That escapes the catch, so sendNotification never reaches notify and never raises notificationNumber. It probably takes down the messaging service's worker too. I could catch RuntimeException broadly, but that would also hide real programming errors. Checking url.getProtocol() for http or https before opening the connection states the actual contract: this helper downloads over HTTP(S) only. Anything else returns null, the same as the other failures. The javadoc has to list this new null case.

Take image_url "" with a payload image "https://cdn/a.png". Today the big picture is missing. With the change, imageUrl becomes "https://cdn/a.png" and is downloaded. Take image_url "ftp://host/a.png". Today the download throws before anything is posted. With the change, getBitmapFromUrl logs the scheme and returns null, and the notification posts with title and text but no picture. showGeneralNotification uses the same helper and gets the same protection without changes. It already ignores empty URLs itself.

A test should push a data message with image_url "ftp://x/a.png" and pref_enablepush on, and assert that a notification with id 0 is posted. It should also assert that notificationNumber goes from 0 to 1. A second case should send image_url "" with a notification payload image and check that the payload URL is the one fetched. The existing buildService(...).create().startCommand path is enough for both.

@@ -230,13 +230,20 @@
 
     /**
      * Downloads and decodes an image on the calling thread. Returns null for a null or empty URL,
-     * when BitmapFactory cannot decode the data, or on any IOException, which includes a malformed
-     * URL and a failed connection.
+     * when BitmapFactory cannot decode the data, for a URL whose scheme is not http or https, or on
+     * any IOException, which includes a malformed URL and a failed connection.
      */
     private Bitmap getBitmapFromUrl(String imageUrl) {
         if (imageUrl != null && !imageUrl.isEmpty()) {
             try {
                 URL url = new URL(imageUrl);
+                // Other schemes (ftp, file, ...) do not give an HttpURLConnection, and the cast
+                // below would throw instead of returning null.
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    Log.e(TAG, "Unsupported image URL scheme: " + protocol);
+                    return null;
+                }
                 HttpURLConnection connection = (HttpURLConnection) url
                         .openConnection();
                 connection.setDoInput(true);
@@ -315,8 +322,9 @@
 
         }
 
-        // A data-only message has no notification payload to fall back on.
-        if (imageUrl == null && remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null) {
+        // A data-only message has no notification payload to fall back on. An empty image_url
+        // counts as missing, so it does not hide the payload's image.
+        if ((imageUrl == null || imageUrl.isEmpty()) && remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null) {
             imageUrl = remoteMessage.getNotification().getImageUrl().toString();
 
         }
